CustomMediaInfo can describe a media item's format, metadata, breaks and ads, but it has nowhere to keep the audio and text tracks that belong to the item. A screen or service that receives the object through a Parcel therefore cannot offer subtitles or alternative audio. Let the description carry an optional list of tracks, each with its id, type, subtype, name, language, content id and content type, and keep that list intact through a Parcel. No tracks and an empty list must stay distinguishable. Code that builds the object without tracks must keep compiling, and the existing fields must keep their order.

CustomMediaInfo is a plain description that gets flattened into a Parcel. Its constructor ends with streamType and vmapAdsRequest, and writeToParcel finishes with the same two values. Nothing in the constructor holds the selectable tracks of an item, so a sender that knows about an English subtitle file has no property to put it in. The information is lost before parcelling even begins, which means the gap is in the model and not in the read or write logic.

The smallest honest fix is a new property on this class, backed by a small type for one track. Putting the tracks into customData or metadata would avoid touching the constructor, but both are separate types with their own layouts, and tracks describe the media item itself, just as streamType does. A dedicated property also gives callers a typed list instead of something they have to interpret.

I place tracks at the end of the constructor and give it a default of null. The program already builds CustomMediaInfo with positional arguments, so a new parameter anywhere else would shift the meaning of the arguments after it or stop the calls from compiling. At the end and with a default, those calls mean what they mean today. The property is nullable like its neighbours, so an item about which nothing is known does not have to pretend that it has an empty list.

For the element I add a nested Track data class. Nesting it ties the name to CustomMediaInfo and avoids claiming a general word like Track for the whole package. The trackId is a non-null Long, because the id is what a player uses to select a track, and an entry without one is of little use. The other six values are nullable strings, since a track embedded in the stream may well have no content id of its own, and a label or language can be missing.

The parcel layout follows the convention that the header comment states: a presence marker, then a count, then each element through its own writeToParcel. Take an item with streamType "BUFFERED", no vmapAdsRequest and no tracks. Today the tail of its parcel is the string "BUFFERED" followed by the marker 0. With the new property the tail is "BUFFERED", 0 and 0, where the last 0 says that tracks is null. Everything before that final marker is written exactly as it is now.

Now take the same item with one subtitle track whose trackId is 1, type "TEXT", subtype "SUBTITLES", name "English", language "en", a null trackContentId and trackContentType "text/vtt". Today there is no way to express this, so the tail is still "BUFFERED" and 0, and the receiver learns nothing about subtitles. With the change the tail is "BUFFERED", 0, 1, 1, and then the track body: the long 1 and the six strings in order, with the missing content id written as a null string. The first 1 after the ad marker is the presence marker and the second is the count.

The reading side needs more care than the writing side. The creator reads breakClips into a local value before it builds the object, and it is tempting to read tracks in the same way. That would be wrong, because tracks is written last, after vmapAdsRequest. A read placed above the constructor call would consume data belonging to other fields and misalign everything after it. The read therefore has to be the final named argument, since Kotlin evaluates those arguments in the order in which they are written.

To keep that argument as short as the ones above it, the loop goes into a private readTracks function in CustomMediaInfoCreator. The argument checks the marker and passes null when it is 0, and otherwise readTracks takes the count and reads that many elements. An empty list writes the marker 1 and the count 0, so the loop body never runs and the result is an empty ArrayList, not null. That preserves the difference between an item with no tracks and an item whose tracks were never described.

Because the layout grows by at least one int, writer and reader must change together, as the header comment already demands. CastInfo writes its own marker and then delegates to CustomMediaInfo.writeToParcel, and it reads through CustomMediaInfo.CREATOR, so it picks up both halves without any work of its own. What matters to it is that the reader consumes exactly what the writer produced, so that whatever CastInfo reads next starts at the right position. A parcel is meant as a transport and not as storage, so I see no need for a version number.

There are a few side effects that follow from using a data class. The list takes part in equality, and two descriptions that differ only in their tracks are no longer equal to each other, which is what I want. The property names are also close to the usual vocabulary of cast media descriptions. If some code fills this class from JSON, it will probably start to pick up a matching tracks array, and that still has to be checked where the parsing happens.

A test should pin down the round trip for three cases: tracks left out, an empty list, and at least two tracks with different values. Two elements matter because a mistake in the order of the Track fields can shift the second element even when the first looks plausible. At least one track should have null strings. A further case should put a CustomMediaInfo with tracks inside a CastInfo, so that any surplus or missing read shows up in the fields that follow.

The header comment lists what the class carries, so it has to mention tracks as well. Its rule about changing both sides together stays true and applies to Track too, whose writer and creator handle the same seven values in the same order. I leave out any lookup or filtering by type, because the need is only to transport the tracks, and a caller can filter a list on its own.

@@ -1,6 +1,6 @@
 /*
- * Carries a cast media description, including break clips, breaks, custom data, metadata and a
- * VMAP ad request, and flattens it into an Android Parcel and back. writeToParcel emits the fields
+ * Carries a cast media description, including break clips, breaks, custom data, metadata, tracks
+ * and a VMAP ad request, and flattens it into a Parcel and back. writeToParcel emits the fields
  * in a fixed order. CustomMediaInfoCreator reads them back in exactly that order, so adding,
  * removing or reordering a field means changing both sides together. Lists are written as a
  * presence marker, then a count, then each element through its own writeToParcel. The static
@@ -24,7 +24,9 @@
         val mediaCategory: String?,
         val metadata: Metadata?,
         val streamType: String?,
-        val vmapAdsRequest: VmapAdsRequest?
+        val vmapAdsRequest: VmapAdsRequest?,
+        // Defaults to null so that media without selectable tracks can leave it out.
+        val tracks: ArrayList<Track>? = null
 ) : Parcelable {
     override fun describeContents() = 0
 
@@ -90,11 +92,66 @@
             dest.writeInt(1)
             vmapAdsRequest.writeToParcel(dest, flags)
         }
+
+        if (tracks == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(tracks.size)
+            tracks.forEach { it.writeToParcel(dest, flags) }
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomMediaInfo> = CustomMediaInfoCreator()
+    }
+
+    // One selectable audio or text track. TrackCreator reads the fields in the order in which
+    // writeToParcel emits them.
+    data class Track(
+            val trackId: Long,
+            val type: String?,
+            val subtype: String?,
+            val name: String?,
+            val language: String?,
+            val trackContentId: String?,
+            val trackContentType: String?
+    ) : Parcelable {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLong(trackId)
+            dest.writeString(type)
+            dest.writeString(subtype)
+            dest.writeString(name)
+            dest.writeString(language)
+            dest.writeString(trackContentId)
+            dest.writeString(trackContentType)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Track> = TrackCreator()
+        }
+
+        class TrackCreator : Parcelable.Creator<Track> {
+            override fun createFromParcel(inParcel: Parcel): Track {
+                return Track(
+                        trackId = inParcel.readLong(),
+                        type = inParcel.readString(),
+                        subtype = inParcel.readString(),
+                        name = inParcel.readString(),
+                        language = inParcel.readString(),
+                        trackContentId = inParcel.readString(),
+                        trackContentType = inParcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Track?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     class CustomMediaInfoCreator : Parcelable.Creator<CustomMediaInfo> {
@@ -146,8 +203,20 @@
                     mediaCategory = inParcel.readString(),
                     metadata = if (inParcel.readInt() == 0) null else Metadata.CREATOR.createFromParcel(inParcel),
                     streamType = inParcel.readString(),
-                    vmapAdsRequest = if (inParcel.readInt() == 0) null else VmapAdsRequest.CREATOR.createFromParcel(inParcel)
+                    vmapAdsRequest = if (inParcel.readInt() == 0) null else VmapAdsRequest.CREATOR.createFromParcel(inParcel),
+                    // Written last, so it has to be read here and not ahead of the other fields.
+                    tracks = if (inParcel.readInt() == 0) null else readTracks(inParcel)
             )
+        }
+
+        // Expects the presence marker to be consumed already, so the count comes next.
+        private fun readTracks(inParcel: Parcel): ArrayList<Track> {
+            val trackCount = inParcel.readInt()
+            return ArrayList<Track>(trackCount).also {
+                for (i in 0 until trackCount) {
+                    it.add(Track.CREATOR.createFromParcel(inParcel))
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<CustomMediaInfo?> {
